The headlines grid gives callers no say in how many headlines it shows. When articles are set, the count is always capped at six. When the height is bounded, the count is recalculated from how many rows fit, with no upper bound at all. A screen that wants, say, three headlines in a tall slot, or more than six in a scrolling list, cannot get that. Callers should be able to set a maximum number of headlines that holds in every layout case, and also clear it. Without a limit, the grid should behave exactly as it does today.

Today the number of cells is decided in two places, and they disagree. `setArticles` sets `mNumHeadlines` to `Math.min(articles.length, MAX_HEADLINES_NUMBER)`, so six at most. `onMeasure`, whenever the height mode is `AT_MOST` or `EXACTLY`, throws that away. It recomputes `Math.min(mArticles.length, maxRows * columnCount)` and rebuilds if the value changed. The comment there says openly that this can exceed `MAX_HEADLINES_NUMBER`. Neither path takes anything from the caller. A screen that wants fewer headlines than fit, or more than six when the parent scrolls, has no way to ask for it.

I want one caller-set limit that both paths respect. It is stored in a new field, `mMaxHeadlines`, and set through a public `setMaxHeadlines(int)`. The callers that exist today never call it. The fragments only set the listener, the image loader factory and the articles, and the container only toggles the reduced font. So the default has to reproduce the present behaviour exactly. The field therefore starts at a sentinel, `NO_HEADLINE_LIMIT` (-1). While it holds that value, `setArticles` still caps at `MAX_HEADLINES_NUMBER` and `onMeasure` still caps only by space and article count.

One alternative is simply to make `MAX_HEADLINES_NUMBER` mutable and apply it in `onMeasure` as well. That would silently change today's bounded-height behaviour, where a tall view can show more than six. It would also leave no way to return to the current mix. Another option is to clamp only in `setArticles`. That is useless for bounded heights, because `onMeasure` overwrites the count on the next pass. So I keep the old cap as the default for the articles path. When an explicit limit is set, it replaces that cap and also bounds the measured count.

To keep the rule in one place, I add two small helpers. `initialHeadlineCount()` returns `Math.min(mArticles.length, cap)`, where the cap is the explicit limit or else `MAX_HEADLINES_NUMBER`. `setArticles` uses it. `applyHeadlineLimit(int)` passes a count through unchanged when there is no limit and otherwise takes the minimum. `onMeasure` wraps its existing `Math.min(...)` in that helper. `setArticles` keeps its current contract: it assigns `mArticles` first, and the helper reads `mArticles.length`, so a null array still throws `NullPointerException` as the comment there warns.

`setMaxHeadlines` maps any negative argument to the sentinel, so callers have an easy way to clear the limit. If the value is unchanged, it returns early, following the style of `setUseReducedSmallFont`. If no articles are set, it only stores the value, and the next `setArticles` picks it up. Otherwise it resets `mNumHeadlines` to `initialHeadlineCount()`, calls `updateSubviews()` and then `requestLayout()`. In the unbounded-height branch `onMeasure` only recomputes the row count from `mNumHeadlines`, so the new count has to be settled here. In the bounded branch `onMeasure` applies the height again and rebuilds a second time if the count moves. That costs an extra inflation only when the limit changes, which I accept.

Some examples, using a density of 2 so the 129 dp row is 258 px, and 10 articles in 2 columns. At a height of 1000 px, `floor(1000 / 258)` is 3 rows, so 6 headlines both today and with no limit. With `setMaxHeadlines(4)` it becomes `min(6, 4)`, which is 4. At 2000 px, `floor(7.75)` gives 7 rows, so 14 slots, which today collapses to all 10 articles. A limit of 4 still gives 4. With unbounded height, today's count is 6 from `setArticles`. A limit of 4 gives 4 and a limit of 8 gives 8. Clearing the limit with -1 goes back to 6.

Edge cases. A limit of zero is allowed and gives an empty grid with zero rows. That is the same state `setArticles` already produces for an empty array, so `calculateRowCount` and `setRowCount` already handle it. A limit larger than the article count just falls through `Math.min` to the length. That keeps the documented invariant that `mNumHeadlines` never exceeds the array length, and I extend the field's comment to mention the limit. Click indices stay valid because cells are still built from index 0 up to `mNumHeadlines`.

Several comments become false and have to be fixed. The class header says `setArticles` caps at six. The `MAX_HEADLINES_NUMBER` doc says it caps only `setArticles` and that `onMeasure` may raise the count. The `onMeasure` comment says the count is bounded only by space. Each gets rewritten to describe the default and the explicit limit. Nothing outside the view needs to change, because the new setter is opt-in.

Tests should pin down several cases. First, the defaults are unchanged: six from `setArticles`, and more than six when a bounded height allows it. Second, an explicit limit bounds both the `setArticles` count and the measured count. Third, raising the limit above six with unbounded height shows more cells. Fourth, a negative value restores the default. Fifth, calling the setter before any articles are set applies on the next `setArticles`. Finally, the early return means that repeating the same value causes no rebuild, which can be checked by watching that the child views stay the same instances.

@@ -1,8 +1,9 @@
 /*
  * Lays out news headlines in a grid. Each cell is inflated with an image, a title and a date, and
- * a click reports the cell's index to a listener. setArticles caps the count at six and builds the
- * cells. When the height is bounded, onMeasure resets the count to as many rows as fit and
- * rebuilds the cells only if the count changed. The image loader factory must be set before any
+ * a click reports the cell's index to a listener. setArticles caps the count at six, or at the
+ * limit given to setMaxHeadlines, and builds the cells. When the height is bounded, onMeasure
+ * resets the count to as many rows as fit, within that limit if one is set, and rebuilds the
+ * cells only if the count changed. The image loader factory must be set before any
  * article with an image URL is shown, or building the cells throws. Loaders made for the current
  * cells are kept in a list that each rebuild clears.
  */
@@ -36,10 +37,15 @@
     public static final int IMAGE_WIDTH_DP = 150;
 
     /**
-     * Caps only the count set by setArticles; onMeasure can later raise it up to the number of
-     * rows that fit.
+     * Default cap for the count set by setArticles when no limit is given to setMaxHeadlines;
+     * without such a limit onMeasure can later raise the count up to the number of rows that fit.
      */
     private static final int MAX_HEADLINES_NUMBER = 6;
+
+    /**
+     * Marks that the caller has set no limit, so the default behaviour above applies.
+     */
+    private static final int NO_HEADLINE_LIMIT = -1;
 
     public interface Listener {
         void onHeadlineClicked (int headlineIndex);
@@ -52,9 +58,15 @@
     private final List<NewsFeedFrontImageLoader> mImageLoaders;
     private Listener mListener;
     /**
-     * Number of cells actually built; never more than the articles array length.
+     * Number of cells actually built; never more than the articles array length, nor than
+     * mMaxHeadlines when a limit is set.
      */
     private int mNumHeadlines = 0;
+
+    /**
+     * Caller-set limit on the number of headlines, or NO_HEADLINE_LIMIT when none is set.
+     */
+    private int mMaxHeadlines = NO_HEADLINE_LIMIT;
 
     private boolean mUseReducedSmallFont = false;
 
@@ -93,8 +105,9 @@
             int originalHeadlines = mNumHeadlines;
 
             if (mArticles != null) {
-                // Bounded only by the space measured, so this can exceed MAX_HEADLINES_NUMBER.
-                mNumHeadlines = Math.min(mArticles.length, maxRows * columnCount);
+                // Bounded by the space measured and by any limit from setMaxHeadlines. Without
+                // such a limit this can exceed MAX_HEADLINES_NUMBER.
+                mNumHeadlines = applyHeadlineLimit(Math.min(mArticles.length, maxRows * columnCount));
             } else {
                 mNumHeadlines = 0;
             }
@@ -117,8 +130,25 @@
     public void setArticles(NewsArticle[] articles) {
         mArticles = articles;
         // articles must be non-null; reading length on null throws NullPointerException.
-        mNumHeadlines = Math.min(articles.length, MAX_HEADLINES_NUMBER);
+        mNumHeadlines = initialHeadlineCount();
         updateSubviews();
+    }
+
+    /**
+     * Limits how many headlines are shown. The limit replaces MAX_HEADLINES_NUMBER as the cap used
+     * when articles are set, and also bounds the count onMeasure works out from the available
+     * height. A negative value removes the limit and restores the default behaviour.
+     */
+    public void setMaxHeadlines(int maxHeadlines) {
+        int newLimit = maxHeadlines < 0 ? NO_HEADLINE_LIMIT : maxHeadlines;
+        if (newLimit == mMaxHeadlines) return;
+        mMaxHeadlines = newLimit;
+        if (mArticles == null) return;
+        // Start again from the count setArticles would give; a bounded height is applied again
+        // in onMeasure.
+        mNumHeadlines = initialHeadlineCount();
+        updateSubviews();
+        requestLayout();
     }
 
     public void setUseReducedSmallFont(boolean useReducedSmallFont) {
@@ -203,4 +233,14 @@
         // Float division lets ceil round a partly filled row up; zero headlines give zero rows.
         return (int) Math.ceil(mNumHeadlines / (float) columnCount);
     }
+
+    private int initialHeadlineCount() {
+        // Without an explicit limit, setArticles keeps its default cap.
+        int cap = mMaxHeadlines == NO_HEADLINE_LIMIT ? MAX_HEADLINES_NUMBER : mMaxHeadlines;
+        return Math.min(mArticles.length, cap);
+    }
+
+    private int applyHeadlineLimit(int count) {
+        return mMaxHeadlines == NO_HEADLINE_LIMIT ? count : Math.min(count, mMaxHeadlines);
+    }
 }
